Scalar values (ints, strings, booleans and so on) are kept apart per plugin, but string sets and JSON maps can only be stored under a raw global key. A caller that wants a set or a map for one plugin has to build the combined key itself, and it cannot, because that joining is private. Maps written as JSON also have no matching reader for the flat case: only nested maps can be read back. Plugins should be able to store and read string sets, flat maps and nested maps under their own id, the same way they store scalars.

The helper wraps a single SharedPreferences instance and offers two families of accessors. The scalar family, made up of getInt, getLong, getFloat, getString, getBoolean, their put counterparts, contains and remove, always passes the plugin id and the key through the private buildKey. That means every scalar value lives under a combined key that belongs to one plugin. Callers rely on this. The version check calls contains, getLong and putLong with a plugin id and an empty key, and the download dialogs call getString with a plugin id and a URL or file path as the key.

The collection family does not follow that rule. getStringSet and putStringSet take a bare key and hand it straight to prefs. So do putMapAsJson and getNestedMap. A plugin that wants to keep a set of URLs or a small map of settings under its own namespace has two bad options. It can invent a global key that might collide with another plugin, or it can repeat the joining logic. It cannot call buildKey because buildKey is private, and copying the call to ByteStringDecoder.joinKey into each caller would spread the key format across the program. The gap is in this class, so the fix belongs here.

There is a second gap on the map side. putMapAsJson turns any Map into a JSONObject and stores its text. getNestedMap reads that text back, but only for the nested case, where each top-level value is itself an object that parseJsonToMap can open. A flat map such as one name mapped to one value can be written, but nothing reads it back, even though parseJsonToMap already does exactly that parsing for a string. The pieces exist; only the reader that fetches the stored string and hands it to parseJsonToMap is missing.

I want to add plugin-scoped forms of the four collection methods and a flat-map reader in both the global and the scoped form. Each scoped form takes the plugin id and key first, matching the scalar accessors. Its body is a single call to the existing global method with buildKey(pluginId, key) as the key. That keeps one implementation for each behaviour. The scoped putStringSet still uses apply, the scoped putMapAsJson still swallows and prints a conversion failure and then applies, and the scoped getNestedMap still returns null when nothing is stored. None of that logic has to be duplicated, and buildKey stays private, so the key format is still decided in exactly one place.

I could instead rewrite the global collection methods so they take a plugin id. That would change signatures other code probably depends on, and it would move data already written under bare keys out of reach. Adding overloads leaves the bare-key forms working exactly as they do today. There are no collisions between the overloads. getStringSet goes from two parameters to three, putStringSet likewise, putMapAsJson from two to three, and getNestedMap and the new getMap from one to two. No existing call can silently switch to a different overload.

The flat reader mirrors getNestedMap on purpose. It reads prefs.getString(key, "") and returns null when the result is empty. Otherwise it returns parseJsonToMap of the stored text. Returning null for "nothing stored" keeps the two map readers consistent, so a caller can tell a missing map from an empty one. An empty stored map has the text "{}", which is not empty, so it comes back as an empty HashMap. Malformed text behaves as it already does inside parseJsonToMap: the JSONException is printed and whatever was parsed so far comes back, which is usually an empty map.

Take an example. A plugin "p" calls putMapAsJson("p", "limits", map) with a single entry "max" → 3. The JSONObject text is {"max":3}, stored under buildKey("p", "limits"). getMap("p", "limits") fetches that string and parses it, and because parseJsonToMap uses getString for each value it returns a map with "max" → "3". Values come back as strings, which is the contract parseJsonToMap already has. With the current code the same plugin would have to call putMapAsJson with a hand-made key. It would also have no way to read the flat map back other than calling getString with the raw key and then parseJsonToMap itself.

A second example concerns the set. getStringSet("p", "seen", emptySet) with nothing stored returns emptySet, because the call becomes prefs.getStringSet(buildKey("p", "seen"), emptySet). After putStringSet("p", "seen", {"a"}) the same call returns {"a"}. Meanwhile getStringSet("seen", emptySet) still reads the bare key "seen" and still sees whatever was stored there before. The two spaces stay apart, which is exactly the point.

Once the collections use buildKey, the existing remove(pluginId, key) and contains(pluginId, key) also work on them. Both of those already use buildKey and neither cares about the stored type. I do not need to add removal or presence checks for sets or maps. That is a quiet benefit of routing everything through the same key builder.

There is one edge case to keep in mind. A scoped set or map now shares a key space with the scalars of the same plugin. If a plugin stores an int under ("p", "x") and later reads ("p", "x") as a string set, SharedPreferences throws a ClassCastException. That is ordinary SharedPreferences behaviour and is the same hazard that already exists between getInt and getString on the same combined key, so I am not adding a guard. The same goes for getMap and getNestedMap reading a key that holds a non-string value.

On commit versus apply: the scalar writers use commit and the collection writers use apply. The scoped collection writers delegate to the global ones, so they use apply as well. I am keeping that as it is, because changing how durably existing writes land is not part of this task and would change timing for current callers.

The Javadoc on getNestedMap does not say that it returns null when nothing is stored, which matters more now that a second map reader follows the same convention. I am adding that to its @return line. The new methods get short Javadoc comments in the file's existing Chinese style. They say that the key is joined the same way as for the other per-plugin methods, and that getMap reads what putMapAsJson wrote.

Nothing else has to change. The existing callers use only getString, contains, getLong and putLong with a plugin id, and those methods are untouched. The stored formats stay the same: a scoped map is the same JSON text, only under a combined key. Existing data under bare keys is read exactly as before.

A test should cover a few things. A set written with a plugin id is visible through the scoped getter and not through the bare-key getter, and the reverse holds too. remove(pluginId, key) clears a scoped set. getMap returns null for a missing key and an empty map for a stored "{}". A flat map round-trips with its values turned into strings. getNestedMap(pluginId, key) reads back a nested map written with putMapAsJson(pluginId, key, …), and returns null when nothing was stored for that plugin.

@@ -45,6 +45,13 @@
     return prefs.getStringSet(key, defValues);
   }
 
+  /**
+   * 读取某个插件名下的字符串集合，键的拼接方式与其他按插件存取的方法一致。
+   */
+  public static Set<String> getStringSet(String pluginId, String key, Set<String> defValues) {
+    return getStringSet(buildKey(pluginId, key), defValues);
+  }
+
   public static boolean contains(String pluginId, String key) {
     return prefs.contains(buildKey(pluginId, key));
   }
@@ -63,6 +70,13 @@
 
   public static void putStringSet(String key, Set<String> values) {
     prefs.edit().putStringSet(key, values).apply();
+  }
+
+  /**
+   * 将字符串集合存储在某个插件名下，键的拼接方式与其他按插件存取的方法一致。
+   */
+  public static void putStringSet(String pluginId, String key, Set<String> values) {
+    putStringSet(buildKey(pluginId, key), values);
   }
 
   public static void remove(String pluginId, String key) {
@@ -104,6 +118,31 @@
     return map;
   }
 
+  /**
+   * 读取由 putMapAsJson 写入的单层键值对数据。
+   *
+   * @param key  键值对数据的JSON字符串所在的键
+   * @return 解析后的HashMap；键不存在或值为空时返回 null
+   */
+  public static HashMap<String, String> getMap(String key) {
+    String jsonString = prefs.getString(key, "");
+    if (jsonString.length() > 0) {
+      return parseJsonToMap(jsonString);
+    }
+    return null;
+  }
+
+  /**
+   * 读取某个插件名下由 putMapAsJson 写入的单层键值对数据。
+   *
+   * @param pluginId  插件标识
+   * @param key  键值对数据的JSON字符串所在的键
+   * @return 解析后的HashMap；键不存在或值为空时返回 null
+   */
+  public static HashMap<String, String> getMap(String pluginId, String key) {
+    return getMap(buildKey(pluginId, key));
+  }
+
   public static void putFloat(String pluginId, String key, float value) {
     prefs.edit().putFloat(buildKey(pluginId, key), value).commit();
   }
@@ -132,10 +171,18 @@
   }
 
   /**
+   * 将Java中的Map对象转换为JSON对象，并存储在某个插件名下。
+   * 键的拼接方式与其他按插件存取的方法一致，可用 getMap 或 getNestedMap 按插件读回。
+   */
+  public static <K, V> void putMapAsJson(String pluginId, String key, Map<K, V> map) {
+    putMapAsJson(buildKey(pluginId, key), map);
+  }
+
+  /**
    * 获取嵌套的HashMap，将每个内层的JSON字符串解析为HashMap。
    *
    * @param key  嵌套的HashMap的JSON字符串所在的键
-   * @return 解析后的嵌套HashMap
+   * @return 解析后的嵌套HashMap；键不存在或值为空时返回 null
    */
   public static HashMap<String, HashMap<String, String>> getNestedMap(String key) {
     String jsonString = prefs.getString(key, "");
@@ -157,4 +204,15 @@
     }
     return null;
   }
+
+  /**
+   * 获取某个插件名下的嵌套HashMap，将每个内层的JSON字符串解析为HashMap。
+   *
+   * @param pluginId  插件标识
+   * @param key  嵌套的HashMap的JSON字符串所在的键
+   * @return 解析后的嵌套HashMap；键不存在或值为空时返回 null
+   */
+  public static HashMap<String, HashMap<String, String>> getNestedMap(String pluginId, String key) {
+    return getNestedMap(buildKey(pluginId, key));
+  }
 }
